The click handling in the member payment-password dialog spells out the same closing sequence twice, once for confirming and once for cancelling, and each copy ends with its own check for a missing listener. The lookup of the dialog's texts is also written out in full at every use. Anyone changing how the dialog closes or reports has to keep both copies in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same texts, same order of closing and reporting, and a dialog without a listener still closes quietly.

The handler onClick serves three views: the close icon, the cancel button and the admit button. It compares the view id with btn_admit and treats everything else as a cancel. Inside those two branches the code does nearly the same work: hide the soft input through mEtPassword, call dismissDialog, check mListener for null, and call one method on it. Only the reading and checking of the password belongs to the admit branch alone.

The duplication matters because the order is a rule, not an accident. The present comment says the dialog is dismissed before the listener runs, in both branches, yet it sits in only one of them and has to speak for the other. If someone later adds a step to closing, it is easy to add it to the confirm path and miss the cancel path. A single method for closing gives that rule one home and gives the comment a place where it is true by construction.

So I want a small private method, hidePwdInputAndDismiss, holding the two calls in their present order. Hiding comes first because it needs the password field. Views are bound through an Unbinder, so the field should not be relied on once dismissal has begun. Both branches call this method and then report, which keeps the sequence of hide, dismiss, notify.

The second repetition is the null check. It exists because mListener starts out as null and setListener stores whatever it receives. I could fold the check into a helper, but confirm takes a password and cancel takes nothing, so that would mean two helpers or a flag, and the check would survive in some form. A do-nothing listener, NO_LISTENER, as the initial value removes the question instead of moving it. The interface has only two methods, so the stand-in is short.

For that to be safe the field must never hold null, which means setListener has to take part. Passing null to it today is harmless: the dialog closes and nobody is told. If I changed only the field's initial value, setListener(null) would store null and the next press would throw after the dialog had been dismissed. Mapping null to NO_LISTENER in the setter keeps that call as harmless as it is now. Those are the only two places that write the field, the initialiser and the setter, both inside this class because the field is private.

There is also the case where the platform recreates the fragment itself through its no-argument constructor. Nothing calls setListener on that new instance unless some other code does, so today its listener is null and a press closes it silently. With the initialiser in place the new instance starts with NO_LISTENER, and the result is the same silent close. The constant holds no state and no reference to any dialog, so sharing one static object between instances carries no risk of leaking a view or a fragment.

The admit path deserves its own method, admitPayPwd, since it has an early return that the cancel path lacks. Take the input "  8642 ". Under the present lines pwd becomes "8642", the keyboard is hidden, the dialog is dismissed, and confirm receives "8642" if a listener is set. Under the new lines pwd is again "8642", the closing method does the same two calls, and confirm receives "8642", either on the real listener or on the one that ignores it.

Now take three spaces. Today trim leaves "", TextUtils.isEmpty is true, the hint toast appears and the method returns with the dialog still open and the listener untouched. In the new arrangement the same check sits at the same point, before anything is closed, so the toast appears and admitPayPwd returns. Nothing follows the call to admitPayPwd in that branch of onClick, so returning from the inner method ends the handling just as the return does now. I keep the comment about trimming beside the trim, because that is the line it explains.

The third repetition is smaller: StringXmlUtil.getInstance().getString appears for the title, for the content text and for the toast, each followed by a long qualified resource name. A private static helper, payPwdText, takes the resource id and does the lookup. I mark its parameter with StringRes, from the same support annotation package that already supplies Nullable, so that passing a different kind of id can be flagged by lint. I prefer this over the fragment's own getString, because StringXmlUtil probably has its own way of choosing the text, and switching source could change what the user reads.

I considered splitting the handler into separate annotated click methods, one for admit and one for the other two views. That would read well, but the binding class MemberPayPwdDialog_ViewBinding calls target.onClick(p0), so onClick(View) has to remain as the entry point. Keeping the single annotated method and dispatching from it leaves the binding untouched. The new methods are private and carry names specific to the password, partly so that they are unlikely to clash with anything inherited from BaseDialogFragment.

Callers notice nothing. DishPayFragment obtains the dialog with getInstance, hands a listener to setListener and chains show onto the returned value. The setter still returns this, the interface keeps cancel and confirm with the same signatures, and a real listener is stored as it was given. When the listener runs, the dismissal has already been requested, as before.

A test should pin down the order and the quiet cases. With a listener set, a press on btn_admit with "  8642 " should dismiss and then deliver "8642" exactly once, and a press on btn_cancel or iv_close should dismiss and then call cancel once. With only spaces typed, neither listener method may run and the dialog must stay open. Finally, a dialog that never had a listener, and one given null after a real listener, should both close on admit and on cancel without an exception, and in the second case the earlier listener must hear nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,19 @@
 public class MemberPayPwdDialog extends BaseDialogFragment {
 
     /**
+     * Stands in while no listener is set, so the outcome can be reported without a null check.
+     */
+    private static final IMemberPayPwdDialogListener NO_LISTENER = new IMemberPayPwdDialogListener() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void confirm(String payPwd) {
+        }
+    };
+
+    /**
      * ButterKnife fills these views in onCreateView, so they are only usable between bind and
      * unbind.
      */
@@ -53,7 +67,7 @@
     Button mBtnAdmit;
 
     private Unbinder unbinder;
-    private IMemberPayPwdDialogListener mListener;
+    private IMemberPayPwdDialogListener mListener = NO_LISTENER;
 
     public static MemberPayPwdDialog getInstance() {
         return new MemberPayPwdDialog();
@@ -66,42 +80,56 @@
         // Binding has to happen before the setText calls below, because the fields are null until
         // now; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        mTvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_member_pay_pwd_title));
-        mTvContent.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_member_pay_pwd_hint));
+        mTvTitle.setText(payPwdText(com.ixdenex.base.R.string.dish_member_pay_pwd_title));
+        mTvContent.setText(payPwdText(com.ixdenex.base.R.string.dish_member_pay_pwd_hint));
         return view;
     }
 
     @OnClick({com.ixdenex.base.R.id.iv_close, com.ixdenex.tablet.R.id.btn_cancel, com.ixdenex.tablet.R.id.btn_admit})
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == com.ixdenex.tablet.R.id.btn_admit) {
-            // Trimming makes space-only input count as empty: "   " becomes "" and shows the hint
-            // toast instead of confirming.
-            String pwd = mEtPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_member_pay_pwd_hint));
-                return;
-            }
-            InputMethodUtil.hideSoftInput(mEtPassword);
-            // The dialog is dismissed before the listener runs, in both branches.
-            dismissDialog();
-            if (mListener != null) {
-                mListener.confirm(pwd);
-            }
+        if (v.getId() == com.ixdenex.tablet.R.id.btn_admit) {
+            admitPayPwd();
         } else {
-            InputMethodUtil.hideSoftInput(mEtPassword);
-            dismissDialog();
-            if (mListener != null) {
-                mListener.cancel();
-            }
+            hidePwdInputAndDismiss();
+            mListener.cancel();
         }
+    }
+
+    /**
+     * Passes the typed password on, or shows the hint toast and leaves the dialog open if there is
+     * none.
+     */
+    private void admitPayPwd() {
+        // Trimming makes space-only input count as empty: "   " becomes "" and shows the hint
+        // toast instead of confirming.
+        String pwd = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort(payPwdText(com.ixdenex.base.R.string.dish_member_pay_pwd_hint));
+            return;
+        }
+        hidePwdInputAndDismiss();
+        mListener.confirm(pwd);
+    }
+
+    /**
+     * The one way this dialog closes itself. The listener is called only after this, for confirm
+     * and cancel alike.
+     */
+    private void hidePwdInputAndDismiss() {
+        InputMethodUtil.hideSoftInput(mEtPassword);
+        dismissDialog();
+    }
+
+    private static String payPwdText(@StringRes int resId) {
+        return StringXmlUtil.getInstance().getString(resId);
     }
 
     /**
      * Returns this so the listener can be set in the same expression as getInstance().
      */
     public MemberPayPwdDialog setListener(IMemberPayPwdDialogListener listener) {
-        this.mListener = listener;
+        // null means no listener, so mListener itself is never null.
+        this.mListener = listener == null ? NO_LISTENER : listener;
         return this;
     }
 
